A player status records the round the player is due back and the competition it concerns, but neither can be read from outside, so a screen can show a chance of availability and a text but not whether the player is out for a coming round. Let callers ask, for a given competition and round, whether the player is still out, returns in that round, is already back, or whether this is not known, and how many rounds will still be missed. A status about another competition must count as not known. Existing accessors and the parcel layout stay as they are.

The status class carries returnRound as a nullable Int and competitionId as a Long, and both are private constructor properties. The only thing done with returnRound in the writing code is to put it into the parcel behind a presence flag. So the value is carried faithfully from screen to screen and then helps nobody, because no caller can ask anything of it. What a caller can read is the status string, its title, chanceOfAvailability, statusInfo, createdBy, createdDate and, through date() and detail(), the date and the competition name.

The need follows from that. Someone looking at a player before a round wants to know whether that player is out for it and for how long. chanceOfAvailability does not answer that, since it names no round, and statusInfo is text that a program should not have to interpret. The answer already sits in the object in a precise form, so the work is to let it out in a shape that is hard to misuse.

The obvious small step would be to drop private from returnRound. I decide against it, because a round number alone is misleading. Round 12 of one competition has nothing to do with round 12 of another, and competitionId is private as well, so a caller holding a bare returnRound could compare it with the wrong calendar and never notice. Opening both properties would only move the duty to check them together into every screen. I would rather have the class take the competition and the round as arguments and do the comparison itself.

The answer has four cases, so a Boolean is a poor fit. The return round may lie ahead, it may be the very round asked about, it may have passed, or the status may not be able to tell. The middle case deserves its own value because a player's first round back is something a screen probably wants to mark differently from a return several weeks ago. An enum with UNKNOWN, OUT, RETURNING and BACK states this plainly and works in an exhaustive when. UNKNOWN covers both a missing return round and a status for another competition, as in either case the honest answer for the caller is the same.

The count of rounds to miss is a separate question with a nullable Int as its answer. Both questions rest on one private calculation, the return round minus the round asked about, or null when the competition differs or no return round is given. Sharing it means the enum and the count cannot disagree about which statuses are unknown. The count is clamped at zero, because a negative number of rounds to miss makes no sense to a reader, while the enum needs the sign to tell RETURNING from BACK.

Take a status with competitionId 7 and returnRound 12. Today a caller interested in round 10 gets nothing from these two values. With the new functions, competition 7 and round 10 give OUT and 2, meaning rounds 10 and 11 are missed. Round 12 gives RETURNING and 0, and round 13 gives BACK and 0. Asking about competition 8 and round 10 gives UNKNOWN and null, and so does any round when returnRound is null.

This reading treats returnRound as the first round the player is available again, not the last one missed. The name points that way, but whoever supplies the data has the final word, so it still has to be checked against the source. I write the meaning down beside the property so that a wrong assumption is easy to spot and is corrected in one place. The same goes for whether the source ever sends 0 for an unknown round; I do not special-case it, since the nullable type already has a way to say unknown.

The parcel is where care is needed. The outlook is computed on request and is never a constructor property, so it takes no slot, and the order of writes and reads stays as it is. That matters because the next match object restores its status through CREATOR. The presence flag now has a visible consequence too: it is what keeps an absent return round from coming back as round 0, which would read as BACK for every later round. I say so in the comment above those writes. Being functions, the new members also leave the data class's generated equality and copying alone.

Existing callers are not affected. The profile row code uses date(), statusInfo and detail(), and all three keep their signatures and results. The private properties stay private, so nobody gains a way around the competition check. Whether each screen that would want the outlook has the competition id and the current round at hand is something to confirm when it is put to use.

A test should pin down the borders: one round before the return, the return round itself and one round after, checking the enum and the count together. It should also cover a null returnRound and a mismatched competition with an otherwise valid round, both giving UNKNOWN and null. One more case should send a status without a return round through a parcel and check that it is still UNKNOWN afterwards, since that ties the new answer to the flag it relies on.

@@ -4,6 +4,9 @@
  * in that same order, so the two must always change together. Strings that are non-null in the
  * constructor are read back with !!, so a parcel holding null in one of those positions throws
  * instead of building an object.
+ *
+ * The outlook for a player's return is worked out on request from the return round and the
+ * competition id. It is not a field, so it has no slot in the parcel.
  */
 package app.player2
 
@@ -15,10 +18,13 @@
     private val date: String,
     val status: String,
     val statusTitle: String?,
+    // First round the player is expected to be available again, null when that is not known.
+    // Read it through returnOutlook or roundsToMiss, which also check the competition.
     private val returnRound: Int?,
     val chanceOfAvailability: Int?,
     private val statusLink: String?,
     val statusInfo: String?,
+    // The return round counts in the rounds of this competition only
     private val competitionId: Long,
     private val competitionName: String?,
     private val playerId: Long,
@@ -59,6 +65,21 @@
         }
     }
 
+    /** What a status says about the player's return, seen from one round of a competition. */
+    enum class ReturnOutlook {
+        /** No return round is given, or the status is about another competition. */
+        UNKNOWN,
+
+        /** The return round is still ahead. */
+        OUT,
+
+        /** The round asked about is the return round. */
+        RETURNING,
+
+        /** The return round has already passed. */
+        BACK
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -67,7 +88,8 @@
             writeString(date)
             writeString(status)
             writeString(statusTitle)
-            // Nullable ints are written as a presence flag followed by the value
+            // Nullable ints are written as a presence flag followed by the value, so an unknown
+            // return round stays unknown and does not come back as round 0
             if (returnRound == null) writeInt(0) else { writeInt(1); writeInt(returnRound) }
             if (chanceOfAvailability == null) writeInt(0) else { writeInt(1); writeInt(chanceOfAvailability) }
             writeString(statusLink)
@@ -87,4 +109,25 @@
 
     /** The competition the status is about. */
     fun detail(): String? = competitionName
+
+    /** Whether the player is out, returning or back in the given round of the given competition. */
+    fun returnOutlook(competitionId: Long, round: Int): ReturnOutlook {
+        val rounds = roundsUntilReturn(competitionId, round) ?: return ReturnOutlook.UNKNOWN
+        return when {
+            rounds > 0 -> ReturnOutlook.OUT
+            rounds == 0 -> ReturnOutlook.RETURNING
+            else -> ReturnOutlook.BACK
+        }
+    }
+
+    /**
+     * How many rounds the player still misses, counting the given round itself. It is 0 from the
+     * return round on, and null when the outlook is [ReturnOutlook.UNKNOWN].
+     */
+    fun roundsToMiss(competitionId: Long, round: Int): Int? =
+        roundsUntilReturn(competitionId, round)?.coerceAtLeast(0)
+
+    // Negative once the return round has passed, null when the status cannot tell
+    private fun roundsUntilReturn(competitionId: Long, round: Int): Int? =
+        if (competitionId == this.competitionId) returnRound?.minus(round) else null
 }
